The search result tests accept wrong lists. The "appraiser" search still passes when an unrelated user shows up beside the two appraisers, or when one of them is listed twice. The first check of the "runner" products likewise overlooks a repeated product. Both searches should only pass when the tab lists exactly the expected names, each once, and a failure should show what was listed.

The user check polls three conditions: the list contains "Appraiser Lin", it contains "Appraiser Zhou", and it does not contain "Service Desk". That only rules out one particular wrong user. A search that lets any other user through, or that binds the same user twice, still satisfies all three conditions. The product check has a similar gap, because it converts the names with toSet() before comparing, and a set discards repeats.

Two inputs show the difference. If the users tab lists "Appraiser Lin", "Appraiser Zhou" and "Appraiser Zhou" again, the present condition is true and the assertion passes. Under an exact comparison the three sorted names differ from the two expected ones, so the test fails. If the products tab holds "Runner tee", "Runner tee" and "Retro runner low", toSet() reduces that to the two expected names and the wait succeeds. Compared as a sorted list it has three entries, so it is rejected at that point. Today such a repeat can get as far as the sorted comparison at the end of the test, where it looks like a fault of loading more rather than of the search itself.

I compare sorted lists instead of adding more contains conditions. Naming further users that must be absent would only cover the ones I think of, and a separate size check would add a second condition for the same fact. Sorting keeps the order free, as both present checks do, since neither of them states an order for these results. The last product assertion already compares sorted names this way, so the first one now follows the same rule. The news check already compares a whole list and needs nothing.

Both searches need the same wait and comparison, so I put them in one private function, assertLists, which takes the expected names and a lambda that reads the tab. It polls for up to 5000 milliseconds, the limit both checks use now, so a list that is still empty or not yet filtered gets the same time to settle. I ignore the result of waitFor on purpose and read the names once more for assertEquals. A timeout then fails with the expected and the actual names, where assertTrue only reports that a condition was false. The second read also means that a list which changes right after the match is judged by its newer content. A null name becomes the text "null" through toString(), which matches no expected name and so fails as it should.

"Service Desk" no longer needs its own condition, because any third name breaks the equality, and the comment should say so. The stricter user check assumes that the test server holds only these two users matching "appraiser". The existing comment speaks of both appraisers, so that is probably right, but it still has to be checked against the test data. The check of the stored search history stays as it is.

@@ -38,8 +38,8 @@
         AppDriver.onMain { input.setText("appraiser"); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
         // The lowercase keyword is expected to match the capitalised names of both appraisers and
-        // to leave "Service Desk" out.
-        assertTrue(AppDriver.waitFor({ users(find).let { it.contains("Appraiser Lin") && it.contains("Appraiser Zhou") && !it.contains("Service Desk") } }, 5000))
+        // nobody else: "Service Desk", any other user or a repeated appraiser fails the check.
+        assertLists(listOf("Appraiser Lin", "Appraiser Zhou")) { users(find) }
         val store = AppDriver.server().store()
         assertTrue(AppDriver.waitFor({ store.count("search_histories", "user_id", "1", "keyword", "appraiser") == 1 }, 5000))
     }
@@ -56,7 +56,9 @@
         assertEquals(listOf("资讯", "商品", "用户"), AppDriver.onMain { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
 
         assertTrue(AppDriver.waitFor({ titles(find) == listOf("Unboxing: the new runner") }, 5000))
-        assertTrue(AppDriver.waitFor({ products(find).toSet() == setOf("Runner tee", "Retro runner low") }, 5000))
+        // Each product has to be listed once already here, so that a repeat in the first page is
+        // not mistaken for one that loading more brought in.
+        assertLists(listOf("Runner tee", "Retro runner low")) { products(find) }
         // loading more asks for the next page of the same search
         val list = AppDriver.onMain { find.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().first() }
         // loadMore is private, so it is made accessible and invoked by reflection to ask for the
@@ -68,6 +70,18 @@
         // Sorted before comparing, so the order the extra page leaves the items in doesn't matter.
         // The same two names as before mean the next page added none.
         assertEquals(listOf("Retro runner low", "Runner tee"), products(find).map { it.toString() }.sorted())
+    }
+
+    /**
+     * Waits for a tab to list exactly the expected names, each as often as it is expected and in
+     * any order. The names are read once more after the wait, so a failure shows what the tab
+     * lists instead of only that the wait ran out.
+     */
+    private fun assertLists(expected: List<String>, names: () -> List<String?>) {
+        val wanted = expected.sorted()
+        val listed = { names().map { it.toString() }.sorted() }
+        AppDriver.waitFor({ listed() == wanted }, 5000)
+        assertEquals(wanted, listed())
     }
 
     /** The titles the news tab lists. */
